Conversation times (style 3 of getDateString) are hard to place once a message is older than yesterday: a message from two days ago shows only a month and day. Around New Year it is worse, because on 1 January a message from last night shows a bare date with no time instead of 昨天. Show the weekday (星期一 and so on) with the time for messages two to six days old, and keep 昨天 and the weekday correct across the year change. The day count in getDateQu should likewise follow the calendar, so a clock change between start and end never loses a day.

In style 3, getDateString compares years first. If the message's year differs from the current one, it returns yyyy-MM-dd straight away, and only afterwards does it subtract the two DAY_OF_YEAR values. That subtraction means something only within one year, so the year check has to come first, and that ordering is exactly why yesterday stops being recognised on 1 January. Everything older than yesterday in the same year falls through to MM-dd HH:mm, so there is no step between 昨天 and a plain date.

getDateQu has a related weakness. For formats without HH it takes the elapsed minutes, divides by 1440 and adds one. That treats every day as exactly 24 hours long. In a time zone that moves its clocks forward, one day in the span has 23 hours, the division truncates, and the result is one day short. Both methods really want the same thing, a difference in calendar days, and neither has it.

So I give them one shared notion: dayNumber, a running number for the calendar day a Date falls on in the default zone. It reads year, month and day from a local Calendar, sets those fields on a cleared UTC Calendar, and divides the milliseconds by 86400000. UTC midnights are exactly that far apart, so the division leaves no remainder, also before 1970. Subtracting two such numbers works across a year boundary and across a clock change.

I consider keeping DAY_OF_YEAR and adding the length of the previous year when the years differ. That repairs yesterday but needs its own leap year handling and does nothing for getDateQu. Rounding the minutes to the nearest day would hide the clock change there, but it is no use for message times, which fall anywhere within a day. java.time has a direct answer for both, but this looks like an Android app and its minimum API level would have to be checked first, so I stay with Calendar, which the class already uses.

With the day difference available, the order in getDateString can turn round: 0 gives HH:mm, 1 gives 昨天, 2 to 6 gives the weekday and time, and only then does the year decide between MM-dd HH:mm and yyyy-MM-dd. Six is the upper limit because seven days ago has the same weekday as today and would be ambiguous. The names sit in a WEEK_DAYS array in the order of Calendar.DAY_OF_WEEK. A locale-dependent pattern would put an English weekday beside the hard-coded 昨天 on an English phone.

Take Wednesday 2024-05-15 as today. A message from Monday 2024-05-13 at 18:40 gives "05-13 18:40" now and "星期一 18:40" afterwards, while one from 2024-05-08 keeps "05-08 18:40". On 2024-01-01 a message from 2023-12-31 22:15 gives "2023-12-31" now and "昨天 22:15" afterwards. For getDateQu with yyyy年MM月dd日 in the New York zone, 2024年03月09日 to 2024年03月11日 spans 47 hours, or 2820 minutes, which gives "2天" now; the calendar count gives "3天".

Some results should not move. A timestamp ahead of the clock has a negative day difference on a later date, so it matches none of the recent cases and still shows as MM-dd HH:mm or yyyy-MM-dd depending on the year. In getDateQu an end one day before the start still gives "0天". The branch with hours keeps measuring elapsed time, since leave by the hour is about real hours; its minutes variable simply moves inside, as nothing else needs it. Styles other than 3 return before any of this. The conversation list passes 3 and only trims the text, so the new wording reaches it without any change there.

Tests should pin the limits: message times one, two, six and seven days back, built relative to the current day, plus a future one. The clock change case for getDateQu needs the default zone set to New York and restored afterwards. The New Year case depends on the system clock, so it is best confirmed by hand on a device with its date set to 1 January.

@@ -4,9 +4,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /** Date parsing, formatting and comparing helpers. */
 public class DateUtil {
+
+    /** Weekday names in the order of Calendar.DAY_OF_WEEK, which starts with Sunday at 1. */
+    private static final String[] WEEK_DAYS = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
 
     public static String dateToString(Date date, String format) {
         return date == null ? "" : new SimpleDateFormat(format).format(date);
@@ -44,14 +50,17 @@
         if (e == null || s == null) {
             return "";
         }
-        long minutes = (e.getTime() - s.getTime()) / 60000;
         if (format.contains("HH")) {
+            long minutes = (e.getTime() - s.getTime()) / 60000;
             return (minutes / 60) + "小时" + (minutes % 60 == 0 ? "" : (minutes % 60) + "分钟");
         }
-        return (minutes / 1440 + 1) + "天";
+        return (dayNumber(e) - dayNumber(s) + 1) + "天";
     }
 
-    /** Style 3: HH:mm for today, "昨天 HH:mm" for yesterday, MM-dd HH:mm this year, else yyyy-MM-dd. */
+    /**
+     * Style 3: HH:mm for today, "昨天 HH:mm" for yesterday, weekday and HH:mm for two to six days ago,
+     * otherwise MM-dd HH:mm this year, else yyyy-MM-dd.
+     */
     public static String getDateString(long time, int style) {
         Calendar now = Calendar.getInstance();
         Calendar c = Calendar.getInstance();
@@ -60,13 +69,27 @@
         if (style != 3) {
             return dateToString(d, "yyyy-MM-dd HH:mm");
         }
-        if (c.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
-            return dateToString(d, "yyyy-MM-dd");
-        }
-        int days = now.get(Calendar.DAY_OF_YEAR) - c.get(Calendar.DAY_OF_YEAR);
+        long days = dayNumber(now.getTime()) - dayNumber(d);
         if (days == 0) {
             return dateToString(d, "HH:mm");
         }
-        return days == 1 ? "昨天 " + dateToString(d, "HH:mm") : dateToString(d, "MM-dd HH:mm");
+        if (days == 1) {
+            return "昨天 " + dateToString(d, "HH:mm");
+        }
+        if (days > 1 && days < 7) {
+            return WEEK_DAYS[c.get(Calendar.DAY_OF_WEEK) - 1] + " " + dateToString(d, "HH:mm");
+        }
+        boolean thisYear = c.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        return dateToString(d, thisYear ? "MM-dd HH:mm" : "yyyy-MM-dd");
+    }
+
+    /** Running number of the calendar day that date falls on in the default time zone. */
+    private static long dayNumber(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / 86400000L;
     }
 }
